On the MamiPay balance screen, tapping register before the owner's MamiPay status is known does nothing at all, and the tap is lost. On a slow connection, an owner who still has to register gets no reaction and must guess when to tap again.

A tap made that early should be remembered and take the owner to onboarding as soon as the status shows that they are not a MamiPay user. Owners who already are MamiPay users should stay where they are. If the owner leaves the screen before the status arrives, the tap should be forgotten, so that onboarding never opens unexpectedly later.

`registerMamiPayClicked()` reads `viewModel.isMamiPayUser.value` once, at the moment of the tap, and opens `OnBoardingActivity` only when that value is exactly `false`. The comment above the check says that `true` and a not-yet-loaded `null` are both ignored. For `true` that is right, because the owner has nothing to register. For `null` it is a gap, because the answer is still on its way and the fragment keeps no trace that the owner asked.

The window for this is real, because the fragment calls `viewModel.loadOwnerProfile()` in `onResume`, which is also when the screen becomes usable. Until the profile response has been handled, `isMamiPayUser` probably still holds `null` on a first visit. The generated binding calls `fragment.registerMamiPayClicked()` with no arguments and does nothing else with the result, so the handler itself has to deal with the early tap. Its name and signature have to stay as they are.

I will keep a private boolean, `isRegistrationPending`, which the handler sets when the value is `null`. A new observer on `isMamiPayUser` checks it whenever a value is delivered. If a tap is pending and the value is not `null`, the observer clears the flag and calls `registerMamiPayClicked()` again. Reusing the handler keeps the decision in one place: `false` opens onboarding, and `true` does nothing. The launch itself moves unchanged into a private `openOnBoarding()`, so the three outcomes read as three branches of a `when`.

One alternative is to treat `null` like `false` and open onboarding at once, but that would send existing MamiPay users to registration whenever they tap early. Another is to call `loadOwnerProfile()` again from the handler. A load has normally just been started by `onResume`, so this would often send a second request, and the tap would still need remembering until the response came. Waiting for the value that is already expected is simpler.

Take an owner who is not registered and taps while the value is `null`. Under the present lines the comparison `null == false` fails, the handler returns, and the later arrival of `false` has no effect on navigation. Under the new lines the tap sets `isRegistrationPending` to `true`; when `false` arrives, the observer resets the flag and onboarding opens once. If the value that arrives is `true`, the flag is reset as well and the owner stays on the balance screen. A tap made when the value is already `false` opens onboarding immediately, as it does today.

The pending tap must not outlive the visit. Without a limit, an owner could tap, go to another screen and come back, and the reload in `onResume` would then push them into onboarding without a fresh tap. I therefore clear the flag in `onPause`. This also covers a load that fails: no value arrives, and the flag goes away when the owner leaves. The cost is that a rotation during the wait drops the tap too. I accept that, since saving the flag across recreation would add state handling for a very short window.

Repeated taps during the wait only set the same flag again, so they cannot open several onboarding screens. The flag is cleared before the handler runs, so even if `viewDidLoad` registered the observer twice on the same fragment, the second delivery would find nothing pending. The observer also receives a value that is already present when the screen starts, but without a pending tap it does nothing. One thing still has to be checked: if this fragment is ever hidden without being paused, the flag would survive until the next pause.

Tests should pin down the early tap followed by `false`, which starts `OnBoardingActivity` exactly once, and the early tap followed by `true`, which starts nothing. A third case should tap early, pause the fragment, and then deliver `false`, again expecting no launch. A delivery of `false` without any tap must also leave the owner on the screen, since the new observer would otherwise turn an ordinary profile load into a redirect.

@@ -19,10 +19,14 @@
     override val layoutResource: Int = R.layout.fragment_balance_mamipay
     override val bindingVariable: Int = BR.viewModel
 
+    // Set when register is tapped before it is known whether the owner is a MamiPay user.
+    private var isRegistrationPending = false
+
     override fun viewDidLoad() {
         bindFragment()
         observeOwnerProfile()
         observeBookingStatus()
+        observeMamiPayUser()
     }
 
     override fun onResume() {
@@ -30,6 +34,13 @@
         // This reloads on every resume, unlike the account screen, so returning from another
         // screen refreshes the profile.
         viewModel.loadOwnerProfile()
+    }
+
+    override fun onPause() {
+        // A tap only counts for the current visit, so that coming back later does not open
+        // onboarding by surprise.
+        isRegistrationPending = false
+        super.onPause()
     }
 
     private fun bindFragment() {
@@ -53,15 +64,31 @@
         })
     }
 
+    private fun observeMamiPayUser() {
+        viewModel.isMamiPayUser.observe(this, Observer { isMamiPayUser ->
+            // Carries out a tap that came before the value was loaded.
+            if (isRegistrationPending && isMamiPayUser != null) {
+                isRegistrationPending = false
+                registerMamiPayClicked()
+            }
+        })
+    }
+
     fun registerMamiPayClicked() {
-        // Only an explicit false opens onboarding; true or a not-yet-loaded null value does
-        // nothing.
-        if (viewModel.isMamiPayUser.value == false) {
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                OnBoardingActivity::class.java,
-                emptyArray<Pair<String, Any?>>()
-            )
+        when (viewModel.isMamiPayUser.value) {
+            false -> openOnBoarding()
+            // Already a MamiPay user, so there is nothing to register.
+            true -> Unit
+            // Not loaded yet: observeMamiPayUser picks the tap up once the value arrives.
+            null -> isRegistrationPending = true
         }
     }
+
+    private fun openOnBoarding() {
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            OnBoardingActivity::class.java,
+            emptyArray<Pair<String, Any?>>()
+        )
+    }
 }
